When one stock in a downloaded page does not reach the local database, the whole page goes unacknowledged, and the download loop still asks for more. One bad record can therefore hold back every good stock beside it and use up the request limit. Stocks that were saved should be acknowledged even if others in the page were not, and the download should end when nothing in a page was saved. A stock id repeated within a page should not count as missing. The recorded error and the crash report should say how many stocks are missing, and the report should list their ids, shortened when there are many.

The acknowledgement step is all or nothing today. `syncAck` passes the full id list to `validateSavedItems`, and if that returns false it records "Saved item miss-match.", sends a crash report and returns. The comment above the check gives the example itself: 10 ids with only 9 saved rows fail, and the ack is not sent. Nine stocks that are safely in the database are treated just like the one that is not.

The second half of the problem is what that branch leaves out. It returns without calling `stopDownRequest`, so the counter that steers the loop is untouched. Control goes back to `syncDown`, which asks `canDownNow` and recurses if it is allowed to. The header comment claims that any failure sets the matching counter to -1 and ends the loop, but this failure does not.

Together these two facts are expensive. The server has received no ack for the page, so it probably offers the same page again, which fails for the same reason. That can go on until the 500-request cap named in the header stops it, with one more stack frame, one more error and one more crash report for every round. At the end, the good stocks in that page are still unacknowledged.

I want the ack to carry exactly the ids that are confirmed in the database. `Ack` already holds a list of ids, so a shorter list fits the existing request and the message format does not change. I am assuming that the server treats each acknowledged id on its own and keeps offering the others. That is the natural reading of an id list, but it should be checked against the server before release.

The simplest alternative is to add `stopDownRequest()` to the mismatch branch. That ends the pointless repetition, but the nine good stocks remain unacknowledged, and the next sync probably meets the same page and stops at the same point. A single stock that can never be saved would then block all stock downloads behind it. Stopping is right only when a page yields nothing at all, so I keep it for that case.

To find the saved ids I need more than the yes or no that `validateSavedItems` gives. A new DAO query returning the ids would be direct, but it belongs in another file, while this check is already available here and works on any list of ids. So `findSavedIds` checks the whole list first and splits it in two only when the check fails. A single id that fails is dropped, and the halves are joined in their original order.

The cost stays reasonable. A page that is saved completely needs one check, exactly as now. With 10 ids of which the last is missing, the splitting makes 9 checks in all, hardly fewer than checking each id, but the gain grows with the page: one missing id among 100 needs about 15. The worst case is a page where nothing was saved, which takes 2n - 1 checks for n ids. That case also ends the loop, so it is paid at most once per download.

Take a page with ids "s1" to "s10" where "s10" has no row. Under the present code the check compares 9 rows with 10 ids, the method returns, and `syncDown` may fetch again. Under the new code `findSavedIds` returns "s1" to "s9", the mismatch is reported as 1 of 10, and the ack goes out with those nine ids. The loop then continues, because the page made progress.

If the server offers "s10" again together with new stocks, the new ones are acknowledged in the same way. Once a page contains only "s10", `findSavedIds` returns an empty list, the mismatch is reported as 1 of 1, and `stopDownRequest` ends the download. Every further round therefore has to confirm at least one stock, and the loop cannot keep going on a page from which nothing was stored.

Repeated ids are a separate false alarm. For a page with "a", "b" and "b", `filterIds` now returns three ids, while the database can hold only two matching rows if the id identifies the row, which it probably does. The count comparison then fails although nothing is missing. Collecting into a `LinkedHashSet` gives "a" and "b" once each, in first-seen order, so the check passes at once. A null or empty list still yields null.

The reporting should become useful at the same time. I keep the existing wording at the start of both messages, including "Code 551", because someone may search for it, and I add how many stocks of how many were not saved. The crash report also lists the missing ids, so a bad record can be looked up directly. `joinToString` with a limit of 20 keeps the text short when a whole page fails, and it ends with an ellipsis if ids are left out.

I report before sending the ack, which keeps today's order for the error entry. A partly saved page still records an error, so the sync does not look clean when it was not. Nothing changes for how the class is used: `SyncActions` constructs it with `SyncType.STOCK`, and neither the constructor nor the signature of `syncAck` is touched.

The comments need care because several would become false. The header has to say that only confirmed ids are acknowledged, and that an unsaved stock ends the loop only when the whole page failed. I also put a short description on `syncAck`, since its handling of a partial page is now something a reader of `syncDown` relies on, and a remark beside the recursion in `syncDown` explaining when it goes on.

Tests should pin down four pages. A fully saved page sends all its ids after a single check and records no error. A page with one missing stock sends the other ids in order, records one error and leaves the download running. A page with nothing saved sends no ack and stops the download. A page with a repeated id and no missing stock sends each id once without an error. A page with more than 20 missing stocks is also worth a case, to check the shortened list in the report.

@@ -1,10 +1,13 @@
 /*
  * Synchronizes stock records with the server in three blocking steps: upload of local stocks,
- * download of server stocks, then an acknowledgement of the downloaded ids. Each request runs
- * through a synchronous execute, so the calling thread waits on the network. The up and down loops
- * repeat by recursion while canUpNow or canDownNow allow it, so each batch adds a stack frame and
- * the 500-request cap in SyncAbstract also bounds the recursion depth. Any failure sets the
- * matching counter to -1 through stopUpRequest or stopDownRequest, which ends that loop.
+ * download of server stocks, then an acknowledgement of the downloaded ids that are confirmed in
+ * the local database. Each request runs through a synchronous execute, so the calling thread waits
+ * on the network. The up and down loops repeat by recursion while canUpNow or canDownNow allow it,
+ * so each batch adds a stack frame and the 500-request cap in SyncAbstract also bounds the
+ * recursion depth. A failed request or an exception sets the matching counter to -1 through
+ * stopUpRequest or stopDownRequest, which ends that loop. A downloaded stock that was not saved is
+ * reported and left out of the acknowledgement; it ends the download loop only when no stock of
+ * its page was saved.
  */
 package com.evvitec.invoice.business.action.sync
 
@@ -96,6 +99,8 @@
             // acknowledge.
             syncAck(filterIds(data.items))
 
+            // A partly saved page lets the loop go on, because its saved stocks are acknowledged.
+            // When no stock of the page was saved, syncAck has already stopped the download.
             if (canDownNow()) syncDown()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,6 +111,11 @@
 
     }
 
+    /**
+     * Acknowledges those of the given ids whose stocks are in the local database. Ids without a
+     * saved stock are reported and not sent. If none of the stocks was saved, no request is made
+     * and the download loop is stopped.
+     */
     override fun syncAck(ackIds: List<String>?) {
         try {
             // Being offline stops the whole download loop, because syncDown checks
@@ -117,16 +127,20 @@
             }
             if (ackIds == null || ArrayUtils.isEmpty(ackIds)) return
 
-            // Compares the number of saved rows for these ids with the number of ids; for example,
-            // 10 ids with only 9 saved rows fails, and the ack is not sent.
-            if (!validateSavedItems(ackIds, syncType)) {
-                addError(TAG, "Saved item miss-match.")
-                CrashReportUtils.reportLogs(p!!.user!!.get_id() + " Invalid saved stocks items. Code 551")
+            // For example, 10 ids with only 9 saved rows give an ack for those 9, and the missing
+            // one is reported.
+            val savedIds = findSavedIds(ackIds)
+            if (savedIds.size < ackIds.size) reportUnsavedIds(ackIds, savedIds)
+
+            // Without an ack the next request could bring the same page again, so the download
+            // ends here.
+            if (savedIds.isEmpty()) {
+                stopDownRequest()
                 return
             }
 
             val ack = Ack()
-            ack.ids = ackIds
+            ack.ids = savedIds
 
             progressManager.progressAck()
 
@@ -149,17 +163,47 @@
     }
 
     /**
-     * Collects the server ids of the given stocks in list order; null or empty input yields null
-     * rather than an empty list.
+     * Collects the server ids of the given stocks in list order, each id once, because a repeated
+     * id has only one saved row and would look like a missing stock. Null or empty input yields
+     * null rather than an empty list.
      */
     private fun filterIds(stocksList: List<Stock>?): List<String>? {
         if (stocksList == null || ArrayUtils.isEmpty(stocksList)) return null
-        val ids = ArrayList<String>()
+        val ids = LinkedHashSet<String>()
         for (i in stocksList) ids.add(i.get_id())
-        return ids
+        return ids.toList()
+    }
+
+    /**
+     * Returns those of the given ids that have a saved stock, in list order. validateSavedItems
+     * only tells whether a list is saved completely, so a list that fails is split in two until
+     * the missing ids are isolated. A completely saved list needs a single check.
+     */
+    private fun findSavedIds(ids: List<String>): List<String> {
+        if (ids.isEmpty() || validateSavedItems(ids, syncType)) return ids
+        if (ids.size == 1) return emptyList()
+        val middle = ids.size / 2
+        return findSavedIds(ids.subList(0, middle)) + findSavedIds(ids.subList(middle, ids.size))
+    }
+
+    /**
+     * Records an error and sends a crash report for the ids in ackIds that are not in savedIds.
+     */
+    private fun reportUnsavedIds(ackIds: List<String>, savedIds: List<String>) {
+        val saved = savedIds.toHashSet()
+        val unsavedIds = ackIds.filterNot { it in saved }
+        val summary = "${unsavedIds.size} of ${ackIds.size} stocks not saved"
+        addError(TAG, "Saved item miss-match. $summary - @$downRequestCount")
+        val listedIds = unsavedIds.joinToString(limit = MAX_REPORTED_IDS)
+        CrashReportUtils.reportLogs(
+            p!!.user!!.get_id() + " Invalid saved stocks items. Code 551. $summary: $listedIds"
+        )
     }
 
     companion object {
         private val TAG = SyncStocks::class.java.simpleName
+
+        // Upper limit of ids listed in one crash report, so that a failed page keeps it short.
+        private const val MAX_REPORTED_IDS = 20
     }
 }
